The chart toolbar always shows the magnifier toggle. Some chart panels have no use for it, but the only way to drop it today is to remove it after layout, which also shifts the indices that subclasses rely on. Subclasses should be able to ask for a chart toolbar without the magnifier. The cross-lines toggle and the "Depth" group should stay as they are, and existing subclasses should see no change.

Today the single constructor always builds a `GfrTbnMagnifierJfcChart` and wires it to the parent listener. `init` then initialises it and places it right after the index it skips following the "Depth" radio group. Nothing lets a subclass opt out. The magnifier is private, so a subclass cannot even reach it to remove it. Removing it after `super.init()` would also move the cross-lines toggle back by one while the subclass's own toggles are being placed.

I want a second protected constructor that takes a boolean saying whether the magnifier is wanted. The existing four-argument constructor stays with the same signature and delegates with `true`, so the chart subclasses and the printable panel that holds a `GfrTbrHlpSubDspRunSecPrnTloJfcChartAbs` keep exactly today's behaviour. When the flag is false, `_tbnMagnifier_` stays null. `init` then skips its `init()` call and does not add it, and the cross-lines toggle takes the slot the magnifier would have had. `destroy` already checks `_tbnMagnifier_` for null before releasing it, so it needs nothing new.

I could make the cross-lines toggle optional in the same way, but I keep it mandatory on purpose. `_tbnCrossOnMouseOver` is protected precisely so subclasses can look up its index and insert their toggles after it. A null there would probably break every subclass's layout. A setter called after construction would also be a worse fit than a constructor flag. The toggles are created and wired in the constructor, so the choice belongs there. Deciding later would leave a wired but unused button behind.

The icon-size check is unchanged and still runs before any toggle exists. An unsupported size therefore throws the same exception in both constructors. With the flag false, the order of the remaining construction is the same as before. When the magnifier is kept, its listener is now attached right after it is created rather than after the cross-lines toggle is built, which makes no observable difference. The layout comment in `init` has to mention the case without a magnifier, because its example assumes the magnifier is there.

Take three radio buttons and no plugins button. The group fills 0 to 2 and the pushed component sits at 3. Today the magnifier goes to 4 and cross-lines to 5. With the flag true that stays identical. With the flag false, cross-lines goes to 4, and a subclass that inserts after it starts at 5 instead of 6. A test should check that the four-argument constructor still yields a magnifier at index 4. With the flag false it should find cross-lines at index 4, no magnifier among the toolbar's components, and `destroy` running without error.

@@ -49,6 +49,15 @@
 
 
   protected GfrTbrHlpSubDspRunSecPrnTloJfcChartAbs(ActionListener alrParentComponent, MouseListener mlrEffectsBorder, int intLocationThis, int intSizeIcons) throws Exception {
+	this(alrParentComponent, mlrEffectsBorder, intLocationThis, intSizeIcons, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the magnifier toggle is only created, wired and
+   * laid out when blnMagnifier is true. The cross-lines toggle is always present, so subclasses
+   * can still insert their toggles right after it.
+   */
+  protected GfrTbrHlpSubDspRunSecPrnTloJfcChartAbs(ActionListener alrParentComponent, MouseListener mlrEffectsBorder, int intLocationThis, int intSizeIcons, boolean blnMagnifier) throws Exception {
 	super(intLocationThis, intSizeIcons, mlrEffectsBorder, alrParentComponent);
 	                   
 	// Only 16, 20 and 24 are accepted. Any other size is logged as severe and makes the
@@ -68,17 +77,18 @@
 	 throw new Exception(strDevCodingError);
 	}
 	                  	                      	  
-    _tbnMagnifier_ = new GfrTbnMagnifierJfcChart(intSizeIcons);	
+    if(blnMagnifier){
+      _tbnMagnifier_ = new GfrTbnMagnifierJfcChart(intSizeIcons);
+      _tbnMagnifier_.addActionListener(alrParentComponent);
+    }
     _tbnCrossOnMouseOver = new GfrTbnShowHideCrossLinesOnMouseOver2d(intSizeIcons);
-	  
-    _tbnMagnifier_.addActionListener(alrParentComponent);
     
     _tbnCrossOnMouseOver.addActionListener(alrParentComponent);
   }
   
   public boolean init(){
     if(!super.init())return false;
-    if(!_tbnMagnifier_.init())return false;
+    if(_tbnMagnifier_!=null && !_tbnMagnifier_.init())return false;
     if(!_tbnCrossOnMouseOver.init())return false;
 
     if(!_bgpUnitDistance_.init())return false;
@@ -98,9 +108,12 @@
         
     // Skipping one index leaves the component that the group pushed right, such as the print
     // button, between the group and the magnifier. With three radio buttons and no plugins, the
-    // group fills 0-2, print moves to 3, and the magnifier goes to 4.
+    // group fills 0-2, print moves to 3, and the magnifier goes to 4. Without a magnifier, the
+    // cross-lines toggle takes index 4 instead.
     intPos++;
-    super.add(_tbnMagnifier_, intPos++);
+    if(_tbnMagnifier_!=null){
+      super.add(_tbnMagnifier_, intPos++);
+    }
     super.add(_tbnCrossOnMouseOver, intPos++);
 
     return true;
